A custom home slot stays tied to its app after that app is uninstalled. It keeps the old name and icon, and clicking it only tries to launch something that is gone, until the menu is laid out again. When the home screen regains window focus, or the slot is clicked, such a slot should return to its empty "add" look and its saved binding should be dropped. A click should then lead straight to the app picker. Laying the menu out again must also start from fresh slot records, not keep those of the earlier layout.

A custom slot learns whether its app exists at one moment only, when `initCustomMenu` builds it. There it reads the saved package, asks `AppUtils.getAppInfo` about it, and if the answer is null it draws the add icon and removes the saved key. After that nothing asks again. The bean holds `pakageName` for as long as the layout lives, and the click handler trusts it completely.

A home screen stays up for a long time, and apps get uninstalled from a settings page or by another program while it is alive. The slot then shows the name and icon of something that no longer exists. A click sees a non-empty `pakageName` and goes to `AppUtils.launchApp`. Either that throws and the user gets the toast, or it quietly does nothing; I would have to check which. In both cases the slot stays as it was, and the next click goes the same way. Choosing another app by hand is the only way out, and nothing on the screen hints at it.

The rule I want already exists in the layout code: a package that does not resolve means an empty slot and no key. I only need to apply it at two later moments. The first is when the window regains focus, since that is when the user comes back from wherever the uninstall happened. The second is the click itself, which covers an app removed in the background while the home screen kept focus.

To empty a slot after layout I need its row, its index in the row, its key number and the label for the empty state. Today these are scattered: the first three are tags on the view, the label is computed inline from `language`, and the bean has only the package. Walking the beans alone cannot tell me which key to remove. So I replace the bean with a small private `CustomSlot` that carries all of it. The menu bean was only ever borrowed here for its one string field, and `totalCustomMenuList` is private, so no subclass depends on its element type.

I could instead recompute the key number from the offset and the sizes of the earlier rows. It would give the right number, but it would repeat the counting rule of `mSavePosition` in a second place, where it could drift. Recording the number when the slot is created is simpler. The key text stays exactly `custom_menu_` plus that number, so existing saved bindings keep working.

For the hook I choose `onWindowFocusChanged` over `onResume`. It is public in the platform's `Activity`, so overriding it cannot clash with whatever visibility a base class gives a lifecycle method, and it also fires when a dialog over the home screen closes. A package-removed broadcast receiver would be more immediate, but it needs registration and teardown, and a check on return plus a check on click covers what the user can actually notice.

Take one row with three main menus and a wanted length of 5, laid out with offset 0. It gets two slots, with key numbers 0 and 1. Say the second slot is bound to `com.example.player` and that app is then uninstalled. Under the present lines a click finds the non-empty package and calls `launchApp` with it, and `custom_menu_1` stays saved. Under the new lines the return of focus finds that `getAppInfo` gives null, clears the package, removes `custom_menu_1` and calls `updateCustomMenuItem` with "Not unlocked" (or "未解锁" for `zh`), the add icon, the row-wide index of slot 1 and row 0. The next click finds an empty slot and opens the picker with 1, 0 and "1".

If focus never changed in between, the same clearing happens at the start of the click, and the handler then falls into the picker branch in that very click. A slot whose app is still installed passes the check untouched and launches as before, with the same toast on an exception. An empty slot returns from the check before any package query is made.

The walk over all slots makes stale records matter, and there is a gap there. `layoutMenuLines` rebuilds `totalMenuList` on every call, but `initCustomMenu` only creates `totalCustomMenuList` when it is null, so a second layout appends its rows behind the old ones. The new views carry row 0 and look up the first layout's list. Suppose the first layout gave row 0 one slot and the second gives it two: clicking the second slot calls `get(1)` on a list of size 1 and throws. A refresh over such a list would also redraw positions that belong to no current slot. So I rebuild both lists together at the top of the layout.

That reset would be risky if the click handler still looked slots up by row and index, because a view left over from an earlier layout could then point into the wrong list. I therefore hand the slot object straight to the click listener. The same object sits in the list, so what `onAppSelected` records there is what the next click reads. The tags stay on the view unchanged, because the long-press and focus handlers still read them and a subclass may do so too.

Subclasses will notice one thing: `updateCustomMenuItem` used to be called only after the user picked an app, and now it also arrives with the empty label and the add icon. The signature, the index conversion and the row are the same as in `onAppSelected`, so an implementation that can show a picked app should be able to show this as well. It does take a `Drawable`, so I load `ic_app_add` through `getResources()` instead of passing a resource id.

The timing looks safe to me. The first focus event may come before any layout, when the list is still null, and then the method returns. When the picker closes after a choice, the focus event is delivered after the selection has been handled, provided the picker reports its choice in the same callback, which is probably so but should be checked. One cost remains: each return of focus queries every bound slot on the main thread. That is the same query layout already makes for the same handful of slots.

There is also a small trade-off. If an app is being replaced at the exact moment of the check, `getAppInfo` might answer null and the binding would be dropped. Layout already has that exposure; checking more often widens it slightly. I accept it, because the alternative is a slot that stays dead. A screen that lays out two separate groups of custom rows with two calls would also keep only the second group's records, so callers should be checked for that, though I expect one call per screen.

A test should pin the focus case: bind a slot, make the package unresolvable, deliver focus, and expect the key gone and one `updateCustomMenuItem` call with the empty label and the right index and row. A second should click a dead slot without a focus change and expect the picker and no launch. A third should confirm that an installed app survives both paths with its key intact. A fourth should lay out twice with different slot counts and click the last slot of the new row.

@@ -3,9 +3,10 @@
  * row with either locked placeholders or custom slots that the user binds to installed apps.
  * layoutMenuLines drives the whole process: it rebuilds totalMenuList, then for each row creates
  * main-menu views and padding through the abstract createMenuView and getLineLayoutParams. Custom
- * slots keep their bound packages per row in totalCustomMenuList and take SPUtils key numbers from
- * mSavePosition, which keeps counting from row to row. Each view carries its row, index and key
- * number as tags, and the click, long-click and focus listeners read those tags back.
+ * slots are kept per row in totalCustomMenuList and take SPUtils key numbers from mSavePosition,
+ * which keeps counting from row to row. A slot whose app has been uninstalled is emptied when the
+ * window regains focus or the slot is clicked. Each view carries its row, index and key number as
+ * tags, and the listeners read those tags back, except that a custom click uses its slot directly.
  */
 package com.galvonex.zhtv.lan.activity.home;
 
@@ -38,10 +39,10 @@
      */
     private List<List<IntroduceAndHomeBean.MenusBean>> totalMenuList;
     /**
-     * One list per initCustomMenu call, in row order, holding one bean per custom slot; a bean's
-     * pakageName is set only when its slot is bound.
-     */
-    private List<List<IntroduceAndHomeBean.MenusBean>> totalCustomMenuList;
+     * One list per initCustomMenu call of the latest layout, in row order, holding one entry per
+     * custom slot.
+     */
+    private List<List<CustomSlot>> totalCustomMenuList;
     /**
      * Next SPUtils key number for a custom slot. It starts at positionOffset and rises by one for
      * each slot across all rows.
@@ -51,7 +52,7 @@
 
     /**
      * position is the slot index within the row's custom list. The view refresh gets the row-wide
-     * index, while the bean records the package so a later click launches the app instead of
+     * index, while the slot records the package so a later click launches the app instead of
      * opening the picker. Negative lines are ignored.
      */
     @Override
@@ -59,46 +60,68 @@
         if (line >= 0) {
             updateCustomMenuItem(appInfo.getName(), appInfo.getIcon(), getCustomMenuRealPosition(position, line), line);
             if (totalCustomMenuList != null && totalCustomMenuList.size() > line) {
-                List<IntroduceAndHomeBean.MenusBean> customMenuList = totalCustomMenuList.get(line);
+                List<CustomSlot> customMenuList = totalCustomMenuList.get(line);
                 if (position < customMenuList.size()) {
-                    customMenuList.get(position).pakageName = appInfo.getPackageName();
+                    customMenuList.get(position).packageName = appInfo.getPackageName();
                 }
             }
         }
     }
 
     /**
+     * Apps are usually uninstalled from another screen, so the custom slots are checked each time
+     * this window comes back to the front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || totalCustomMenuList == null) {
+            return;
+        }
+        for (List<CustomSlot> customMenuList : totalCustomMenuList) {
+            for (CustomSlot slot : customMenuList) {
+                clearSlotIfAppMissing(slot);
+            }
+        }
+    }
+
+    /**
+     * Empties a slot whose bound app no longer resolves: the package is forgotten, its saved key is
+     * removed and the view gets the add look back. Any other slot is left alone.
+     */
+    private void clearSlotIfAppMissing(CustomSlot slot) {
+        if (TextUtils.isEmpty(slot.packageName) || AppUtils.getAppInfo(slot.packageName) != null) {
+            return;
+        }
+        slot.packageName = null;
+        SPUtils.getInstance().remove(slot.getSaveKey());
+        updateCustomMenuItem(slot.emptyName, getResources().getDrawable(R.drawable.ic_app_add),
+                getCustomMenuRealPosition(slot.position, slot.line), slot.line);
+    }
+
+    /**
      * 设置自定义菜单的监听
      */
-    private void initCustomClickListener(View view, ViewGroup row) {
+    private void initCustomClickListener(View view, CustomSlot slot) {
         //点击添加应用
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tags are set in initCustomMenu. A row index beyond the lists built so far
-                // has no data, so the click is ignored.
-                int customLinePosition = (int) view.getTag(R.id.custom_line_position);
-                if (customLinePosition >= totalCustomMenuList.size()) {
-                    return;
-                }
-                int customPosition = (int) view.getTag(R.id.custom_position);
-                IntroduceAndHomeBean.MenusBean menusBean = totalCustomMenuList.get(customLinePosition).get(customPosition);
-                if (menusBean == null) {
-                    return;
-                }
+                // The app may have gone since the last check; the emptied slot then goes straight
+                // on to the picker.
+                clearSlotIfAppMissing(slot);
                 //如果已经是安装了的app，则直接打开
-                if (!TextUtils.isEmpty(menusBean.pakageName)) {
+                if (!TextUtils.isEmpty(slot.packageName)) {
                     try {
-                        AppUtils.launchApp(menusBean.pakageName);
+                        AppUtils.launchApp(slot.packageName);
                     } catch (Exception e) {
                         ToastUtils.showLong("抱歉，不能打开该应用：" + e.getMessage());
                     }
                 } else {
                     //没有绑定的应用时，选择应用
-                    int savePosition = (int) view.getTag(R.id.custom_save_position);
                     // The picker gets the slot, the row and the key number that initCustomMenu
                     // read this slot's saved package from.
-                    showAppPickerDialog(customPosition, customLinePosition, String.valueOf(savePosition));
+                    showAppPickerDialog(slot.position, slot.line, String.valueOf(slot.savePosition));
                 }
             }
         });
@@ -146,46 +169,36 @@
      */
     private void initCustomMenu(ViewGroup customRow, int customMenuNum, String language, int line) {
         int size = totalMenuList.size() <= line ? 0 : totalMenuList.get(line).size();
-        if (totalCustomMenuList == null) {
-            totalCustomMenuList = new ArrayList<>();
-        }
         if (customMenuNum > size) {
-            List<IntroduceAndHomeBean.MenusBean> customMenuList = new ArrayList<>();
+            List<CustomSlot> customMenuList = new ArrayList<>();
             for (int i = 0; i < customMenuNum - size; i ++) {
                 // Each slot reads its saved package under the current running key number.
-                String packageName = SPUtils.getInstance().getString(
-                        "custom_menu_" + mSavePosition);
+                CustomSlot slot = new CustomSlot(line, i, mSavePosition,
+                        language.equals("zh") ? "未解锁" : "Not unlocked");
+                String packageName = SPUtils.getInstance().getString(slot.getSaveKey());
                 View customView;
-                IntroduceAndHomeBean.MenusBean customClearMenuBean = new IntroduceAndHomeBean.MenusBean();
                 if (TextUtils.isEmpty(packageName)) {
-                    customView = createMenu(
-                            language.equals("zh") ? "未解锁" : "Not unlocked",
-                            R.drawable.ic_app_add,
-                            line);
+                    customView = createMenu(slot.emptyName, R.drawable.ic_app_add, line);
                 } else {
                     AppUtils.AppInfo appInfo = AppUtils.getAppInfo(packageName);
                     // A saved package that no longer resolves to an app is shown as an empty add
                     // slot, and its key is removed.
                     if (appInfo == null) {
-                        customView = createMenu(
-                                language.equals("zh") ? "未解锁" : "Not unlocked",
-                                R.drawable.ic_app_add,
-                                line);
-                        SPUtils.getInstance().remove(
-                                "custom_menu_" + mSavePosition);
+                        customView = createMenu(slot.emptyName, R.drawable.ic_app_add, line);
+                        SPUtils.getInstance().remove(slot.getSaveKey());
                     } else {
-                        customClearMenuBean.pakageName = packageName;
+                        slot.packageName = packageName;
                         customView = createMenu(appInfo.getName(), appInfo.getIcon(), line);
                     }
                 }
 
-                // A bean is added for every slot, bound or not, so its list index equals the
-                // custom_position tag.
-                customMenuList.add(customClearMenuBean);
+                // Every slot is added, bound or not, so its list index equals the custom_position
+                // tag.
+                customMenuList.add(slot);
                 customView.setTag(R.id.custom_position, i);
                 customView.setTag(R.id.custom_save_position, mSavePosition);
                 customView.setTag(R.id.custom_line_position, line);
-                initCustomClickListener(customView, customRow);
+                initCustomClickListener(customView, slot);
                 //获取参数
                 LinearLayout.LayoutParams layoutParams = getLineLayoutParams(line);
                 customRow.addView(customView, layoutParams);
@@ -228,7 +241,9 @@
         if (showMenus == null) {
             showMenus = new ArrayList<>();
         }
+        // Both lists describe this layout only, so slots of an earlier layout are dropped.
         totalMenuList = new ArrayList<>(totalLineCount);
+        totalCustomMenuList = new ArrayList<>(totalLineCount);
         // Menus are split evenly, and the remainder goes one each to the first rows. E.g. 7 menus
         // over 3 rows gives 3, 2, 2. totalLineCount must be positive (0 throws ArithmeticException
         // here), and rows must hold at least totalLineCount groups.
@@ -430,4 +445,27 @@
      * it and the click handler adds the earlier rows' sizes.
      */
     protected abstract void onMenuClick(int position);
+
+    /**
+     * One custom slot: its row, its index among the row's custom slots and its SPUtils key number.
+     * packageName is null while no app is bound, and emptyName is the label shown then.
+     */
+    private static class CustomSlot {
+        final int line;
+        final int position;
+        final int savePosition;
+        final String emptyName;
+        String packageName;
+
+        CustomSlot(int line, int position, int savePosition, String emptyName) {
+            this.line = line;
+            this.position = position;
+            this.savePosition = savePosition;
+            this.emptyName = emptyName;
+        }
+
+        String getSaveKey() {
+            return "custom_menu_" + savePosition;
+        }
+    }
 }
